A permission listener cannot be registered for one particular permission, so code that cares about a single permission has to compare names in its own callbacks. Let callers react to the result for one named permission, and still unregister afterwards, without writing that filter themselves.

addListener takes a listener and nothing else, so registration has no way to say which permission the caller is interested in. The callbacks onPermissionGranted and onPermissionDenied receive the permission name, which means the filtering falls to each listener. A screen that only needs the camera permission has to write an object, compare the name in each callback it uses, and keep a reference to that object for removeListener. A forgotten comparison makes it react to an unrelated permission.

I add this as an extension function, observePermission, next to addAskedPermissions, which is already a convenience built on a member of the interface. A new abstract member would break implementers, and BasePermissionManager already overrides removeListener, so it is probably one of them. The extension needs only addListener, so it works with any implementation. It returns the listener it registered, because removeListener expects that same type. I also mention it in the addListener comment, where somebody about to write the filter by hand would look.

Both reactions default to doing nothing, so a caller can pass only the one it needs. I put onGranted last on purpose: a trailing lambda then means granted, which is what a reader would assume. The name parameter is permissionName, so that the permission parameter of the callbacks does not shadow it. The comparison is plain string equality. Whether an implementation keeps a strong reference to its listeners still has to be checked; if it does, callers must unregister as they do today.

Take a manager that reports "android.permission.CAMERA" as granted and then "android.permission.RECORD_AUDIO" as denied. A listener passed to addListener has to sort out both names itself. With observePermission for the camera name, onGranted runs once and onDenied does not run, because the second name differs. A test with a fake manager should pin down that case, the matching denied case, and that passing the returned listener to removeListener stops further calls.

@@ -66,7 +66,7 @@
     )
     fun canAskForPermission(activity: Activity, permission: String): Boolean
 
-    /** Registers a permission [listener]. */
+    /** Registers a permission [listener]. Use [observePermission] to react to a single permission only. */
     fun addListener(listener: Listener)
 
     /** Removes a permission [listener]. */
@@ -92,3 +92,25 @@
 fun PermissionManager.addAskedPermissions(vararg permissions: String) {
     addAskedPermissions(permissions.asList())
 }
+
+/**
+ * Registers a listener that reacts only to results for [permissionName] and ignores other permissions.
+ * Returns the registered listener, so that it can be passed to [PermissionManager.removeListener].
+ */
+fun PermissionManager.observePermission(
+    permissionName: String,
+    onDenied: () -> Unit = {},
+    onGranted: () -> Unit = {},
+): PermissionManager.Listener {
+    val listener = object : PermissionManager.Listener {
+        override fun onPermissionGranted(permission: String) {
+            if (permission == permissionName) onGranted()
+        }
+
+        override fun onPermissionDenied(permission: String) {
+            if (permission == permissionName) onDenied()
+        }
+    }
+    addListener(listener)
+    return listener
+}
